The audit history list shows any status code it does not recognise, such as 1 or 4, as "审核通过" in green. An unexpected or newly added backend status therefore looks like a fully approved merchant. Unknown codes should appear as a neutral "unknown" label that includes the raw code.

Today `Status.getStatus` puts `default:` directly above `case 13:`, so every unlisted code returns `MGR_PASS`. The row then gets the green "审核通过" label. The javadoc and the comment at the top of `convert` both state this as intended behaviour. It is still the wrong result. Final approval is the one state a reviewer most needs to trust, and any status the backend adds later, or any odd value it sends, silently looks like it.

I will add an `UNKNOWN` constant to the enum and make `default` return it. Keeping the fallback inside `getStatus` leaves `convert` with a single lookup. The alternative is having `getStatus` return null and checking for it in `convert`, which scatters the fallback logic and risks a null dereference on `status.massage`. For the colour I use `android.R.color.darker_gray`, a platform resource, so the app needs no new colour. Grey is neither the green used for passes nor the red used for rejections, so the row does not claim an outcome. The label alone would hide which code arrived, so `convert` appends the raw value in brackets when the status is `UNKNOWN`. That makes a stray code easy to spot and report. The internal code for `UNKNOWN` is -1. Nothing sent by the server is matched against it, because `getStatus` only switches on the incoming int.

Examples: status 4 currently renders "审核通过" in green. With the change it renders "未知状态(4)" in grey. Status 13 still renders "审核通过" in green, and 0, 3, 5, 7, 9 and 11 keep their current labels and colours, because only the `default` branch changes. Both activities that build this adapter get the new behaviour with no change on their side. The javadoc on `getStatus` and the comment in `convert` describe the old fallback, so I update both. A test should check that `getStatus(4)` and `getStatus(-5)` return `UNKNOWN` and that 13 still returns `MGR_PASS`.

@@ -31,10 +31,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MaAuditHistroyBean item) {
-        // Status codes with no matching case map to MGR_PASS.
+        // Status codes with no matching case map to UNKNOWN, which is shown in grey with the raw code.
         Status status = Status.getStatus(item.getStatus());
+        String statusText = status == Status.UNKNOWN ? status.massage + "(" + item.getStatus() + ")" : status.massage;
 
-        helper.setText(R.id.item_business_status_tv, status.massage)
+        helper.setText(R.id.item_business_status_tv, statusText)
                 .setTextColor(R.id.item_business_status_tv, ContextCompat.getColor(mContext, status.colorId));
         // setGone removes the mark box and the wait-check area and shows the source row. The
         // source reads 商户注册 for registerType 1 and 销售注册 for any other value.
@@ -99,7 +100,8 @@
         FINANCE_PASS(7, "财务通过", R.color.ma_order_green),
         FINANCE_REFUSE(9, "财务驳回", R.color.ma_order_red),
         MGR_REFUSE(11, "总经理驳回", R.color.ma_order_red),
-        MGR_PASS(13, "审核通过", R.color.ma_order_green);
+        MGR_PASS(13, "审核通过", R.color.ma_order_green),
+        UNKNOWN(-1, "未知状态", android.R.color.darker_gray);
 
         private int status;
         private String massage;
@@ -113,8 +115,8 @@
         }
 
         /**
-         * Codes that are not listed, such as 1 or 4, fall through default to MGR_PASS and display
-         * as 审核通过.
+         * Codes that are not listed, such as 1 or 4, fall through default to UNKNOWN and display
+         * as 未知状态 followed by the code, instead of pretending to be approved.
          */
         static Status getStatus(int status){
             switch (status){
@@ -130,9 +132,10 @@
                     return FINANCE_REFUSE;
                 case 11:
                     return MGR_REFUSE;
-                default:
                 case 13:
                     return MGR_PASS;
+                default:
+                    return UNKNOWN;
             }
         }
     }
